The start run prints MainActivity's screen for one device only: the plain device with Widevine, open sessions and two DRM engines. It does not show how the screen looks when the device lacks Widevine, when a session will not open, or when no DRM engine is installed. The printout also lists text views that the user cannot see as though they were on screen. I want the run to also print the screen for each of those three devices, each under a heading that names it. Any line whose view, or any of its parents, is not visible should be marked.

Today the class has one test, start. It calls plainDevice, builds MainActivity through create, start and resume, and prints three things: the toolbar title, every TextView that has an id, and the latest toast. plainDevice resets all the shadow state first. It clears and refills the Widevine scheme set, sets sessionOpens to true, refills the string and byte-array property maps, and assigns two engine names. Because of that, anything that calls it gets the same device whatever ran before.

The gap is that this device is the only one the run ever shows. The shadows already have switches for the cases the app most likely branches on. ShadowMediaDrm.schemes decides whether isCryptoSchemeSupported and the MediaDrm constructor accept Widevine. sessionOpens decides whether opening a session succeeds. ShadowDrmManagerClient.engines is the list of installed engines. To see the screen for any of those cases today, someone has to edit plainDevice by hand. That would also change the device that MainActivityTest relies on before every test, so plainDevice itself must stay exactly as it is.

I will add one test per variant. Each calls plainDevice and then changes a single field. startWithoutWidevine clears schemes. startWithFailingSession sets sessionOpens to false. startWithoutEngines assigns an empty engines array. I use an empty array rather than null because the plain device always has an array there, and the question is how the screen reads with nothing in the list, not whether the app survives a null. Starting from plainDevice and changing one thing keeps each variant minimal. It also leaves the shared statics in a known state, since the next test, here or in MainActivityTest, calls plainDevice again and overwrites everything. Robolectric resets its own shadows between tests, probably including the toast list, so each test's latest toast should belong to that test.

Repeating the build-and-print sequence four times would be awkward, so I will move it into a private helper, show. It takes a label, prints a heading line, and then does what start does today. start becomes plainDevice followed by show("plain device"). Without headings, four screens printed in one run would run together with no way to tell which device produced which lines. So the heading is worth its single extra line, even though it changes the plain run's output. Its first line becomes "== plain device ==" and is followed by the same toolbar, view and toast lines in the same order.

The second weakness is in print. It recurses through every ViewGroup child and prints any TextView with an id, whatever its visibility. That matters more once the variant devices exist. An app that cannot find Widevine may well hide a block of fields rather than empty them. Take a TextView whose own visibility is VISIBLE but whose parent layout is GONE, holding text left over from the layout file. Today it prints as a plain "name: text" line, indistinguishable from a field the user actually sees. I will thread a boolean down the recursion. It becomes true as soon as the current view is not VISIBLE, which covers both INVISIBLE and GONE, and it stays true for every descendant. A leaf printed while the flag is set gets " (hidden)" after its text. In the example above the line reads "name: text (hidden)", and a visible field still prints exactly as before.

I considered View.isShown instead of my own flag, since it already walks the parents. It returns false whenever the walk reaches a null parent, though. The controller here only goes through resume and never calls visible, so the decor view is probably not attached to a window. isShown would then likely report every view as hidden. Carrying the flag myself depends only on the visibility values the layout and the activity set, which is exactly what I want to show. The root call passes false, because android.R.id.content itself is visible whenever the activity has a screen at all.

Edge cases: views without an id are still skipped, since getResourceEntryName throws for NO_ID, and buttons still print because they are TextViews. A hidden ViewGroup is walked as before, not cut off, so its children appear with the marker instead of vanishing. That keeps the printout complete and simply labels what the user cannot see. The plain device's screen loses no lines. It only gains the heading, plus markers on any views that really are hidden.

Some comments then become false and need changing. The header comment says the file prints the screen for a fixed device and describes only the start test. It has to describe the variants, the heading and the hidden marker. The class Javadoc should mention the additional devices. print's Javadoc should say what the flag means. The run command in the class Javadoc stays valid, because -Dtest=Start now runs all four tests.

These are printing tests and assert nothing, so they loosen no check. The thing worth pinning down is that each variant differs from the plain device in exactly one field, which starting from plainDevice guarantees. A later assertion-based test in MainActivityTest could build on the same one-field changes.

@@ -1,8 +1,10 @@
 /*
- * Prints MainActivity's screen for a fixed device. plainDevice fills the static fields of the
- * MediaDrm and DrmManagerClient shadows, and MainActivityTest calls it before every test so each
- * test starts from the same state. The start test builds the activity through resume, then prints
- * the toolbar title, each TextView that has an id, and the latest toast.
+ * Prints MainActivity's screen for a plain device and for three variants of it. plainDevice fills
+ * the static fields of the MediaDrm and DrmManagerClient shadows, and MainActivityTest calls it
+ * before every test so each test starts from the same state; the variant tests call it too and then
+ * change one field. Each test builds the activity through resume, then prints a heading naming the
+ * device, the toolbar title, each TextView that has an id, marked when it or a parent is not
+ * visible, and the latest toast.
  */
 package cpx.trunks.phoneinfo;
 
@@ -23,8 +25,9 @@
 import java.util.UUID;
 
 /**
- * Starts the app: MainActivity on Robolectric (the phone), with a plain device with Widevine, and
- * prints what the screen shows. Run it with `mvn -q test -Dtest=Start`.
+ * Starts the app: MainActivity on Robolectric (the phone), with a plain device with Widevine and with
+ * devices that lack Widevine, working sessions or DRM engines, and prints what each screen shows.
+ * Run it with `mvn -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,21 +61,51 @@
     @Test
     public void start() {
         plainDevice();
+        show("plain device");
+    }
+
+    @Test
+    public void startWithoutWidevine() {
+        plainDevice();
+        ShadowMediaDrm.schemes.clear();
+        show("device without Widevine");
+    }
+
+    @Test
+    public void startWithFailingSession() {
+        plainDevice();
+        ShadowMediaDrm.sessionOpens = false;
+        show("device whose sessions do not open");
+    }
+
+    @Test
+    public void startWithoutEngines() {
+        plainDevice();
+        ShadowDrmManagerClient.engines = new String[0];
+        show("device without DRM engines");
+    }
+
+    /** Builds the activity through resume for the device the shadows describe now and prints its screen. */
+    private static void show(String device) {
+        System.out.println("== " + device + " ==");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
         System.out.println("toolbar: " + activity.getSupportActionBar().getTitle());
-        print(activity.findViewById(android.R.id.content));
+        print(activity.findViewById(android.R.id.content), false);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Walks the view tree depth first. Views without an id are skipped because
-     * getResourceEntryName throws for NO_ID. Buttons print too, since they are TextViews.
+     * getResourceEntryName throws for NO_ID. Buttons print too, since they are TextViews. hidden
+     * becomes true once the view or any parent is INVISIBLE or GONE, and such lines end in (hidden).
      */
-    private static void print(View view) {
+    private static void print(View view, boolean hidden) {
+        hidden |= view.getVisibility() != View.VISIBLE;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), hidden);
         } else if (view instanceof TextView && view.getId() != View.NO_ID) {
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText()
+                    + (hidden ? " (hidden)" : ""));
         }
     }
 }
